Turning a reminder on can fail in ways the reminders screen handles badly. If the app's alarm receiver has not been set up yet, the listener crashes with a bare NullPointerException. If the system refuses the exact alarm at scheduling time, for example because the permission was withdrawn after the check, that exception escapes too. When the permission check fails, switching the toggle back off re-runs the "off" path, which cancels and resets the stored reminder even though nothing was ever enabled. A failed enable should leave the switch off and the saved reminder unchanged. Where the user gets no other feedback, a short message should say why.

When the switch is turned on, the listener first asks `RemindersActivity.checkExactAlarmPermission`. If that fails, it calls `this.toggle.setChecked(false)` and returns. If it passes, it reads the picker, touches the static `ThinkUpApplicationManager.alarmReceiver` through `getClass()`, calls `AlarmManagerBroadcastReceiver.scheduleAlarm`, and only then saves the morning or night reminder. There are three error paths here. All three are handled poorly, and the cause is the same each time: the listener has no way to say "enabling did not work" other than throwing or flipping the switch.

The `getClass()` call exists only to fail fast when the receiver is null. The comment above it says so. What it produces is an uncaught NullPointerException with no message, thrown from inside a UI callback, so the screen crashes. That happens to be before anything is saved. `scheduleAlarm` itself is static and never uses the instance. The guard therefore expresses "alarms are not initialised", and that condition deserves a real check and a graceful outcome rather than a crash.

The second path is `scheduleAlarm` throwing. On newer platform versions, setting an exact alarm without the permission raises a SecurityException. The permission is checked a few lines earlier, but the user can revoke it between the check and the call, and nothing catches that. As it stands the exception escapes, the switch stays visually on, and nothing is saved, so the screen shows a reminder that does not exist.

The third path is the permission-denied branch. Its own comment admits the problem. The listener is attached to the same switch it holds as `toggle`, because the activity passes `reminderSwitch` both as the listened-to button and as the second constructor argument. So `setChecked(false)` fires `onCheckedChanged` again with `z == false`. For id 9 that calls `cancelReminder`, `setMorningReminder(9, 0, false, false)`, and unchecks and disables `reminderCheckBox`. For id 21 it calls `cancelReminder` and `setNightReminder(21, 0, false)`. An enable that never happened should not write saved state. It also should not clear the fourth morning-reminder flag.

I want one way to undo a failed enable: a small helper that detaches this listener, unchecks `toggle`, and reattaches `this`. The alternative would be a "reverting" boolean field that the off branch checks. That spreads the special case into the off branch and leaves a field that can get stuck if something throws. Detaching is local, and the file already treats `toggle` as the switch it listens to. This relies on the activity attaching this very instance, which the activity's single `setOnCheckedChangeListener(new ReminderSwitchListener(...))` call does. A second helper shows a Toast and then reverts, for the two scheduling failures. In those cases the permission check passed, so the user would otherwise see the switch snap back with no reason. For the permission-denied branch I add no message. `checkExactAlarmPermission` probably already prompts or explains, and doubling that would be noise. Toast comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. I use the activity as the Toast context and LENGTH_LONG so the text can be read.

Ordering matters. The null check and the try around `scheduleAlarm` sit before the `i == 9` and `i == 21` saves, and both failure paths return. So a failed schedule never reaches `setMorningReminder` or `setNightReminder`, and `reminderCheckBox.setEnabled(true)` is not called. Ids other than 9 and 21 get the same protection, since scheduling happens for every id. I catch only SecurityException, because that is the failure the platform documents for this call. Anything else is a bug and should still surface. The off branch itself stays exactly as it is, so a real user-initiated switch-off still cancels and resets. The class comment needs a sentence on the new failure behaviour, and the misleading comment in the permission branch has to be rewritten.

Two examples. First, id 9, picker at 7:30, permission granted, `alarmReceiver` null. Today `getClass()` throws NullPointerException and the activity crashes. Afterwards a long Toast reads "Reminder could not be set: alarms are not ready yet.", the switch goes back off, and the listener is not re-run. `setMorningReminder` is never called, so the stored time and flags stay as they were. Second, id 21 with the permission denied. Today the re-entrant off branch runs `cancelReminder(activity, 21)` and `setNightReminder(21, 0, false)`. Afterwards the switch is simply unchecked, with no cancel and no save.

One edge case changes slightly for id 9. Previously the re-entrant off branch forced `reminderCheckBox` unchecked and disabled. Now a failed enable leaves the checkbox alone. Since the switch was off just before the user tried to enable it, the checkbox is probably already disabled from the earlier off state or from the activity's setup, though the activity's initial wiring still has to be checked. A test should pin down four things. After a denied permission for 9 and 21, neither `cancelReminder` nor the setters run, and the switch is unchecked. With a null receiver there is no crash, the switch is unchecked, and nothing is saved. A SecurityException from `scheduleAlarm` has the same effect. Finally, the listener is still attached afterwards, so a later successful toggle schedules and saves as before.

@@ -4,13 +4,16 @@
  * default time as disabled. Id 9 is saved as the morning reminder and 21 as the night reminder;
  * any other id is still scheduled when switched on, but nothing is saved and switching off does
  * nothing. Before enabling, the exact-alarm permission is checked, and without it the switch is
- * turned back off.
+ * turned back off. The switch is also turned back off, with a short message, when the alarm
+ * cannot be scheduled because the receiver is not set up or the system refuses the exact alarm.
+ * Turning the switch back off after a failed enable leaves the saved reminder untouched.
  */
 package app.base;
 
 import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,9 +42,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         RemindersActivity remindersActivity = this.activity;
         if (z && !RemindersActivity.checkExactAlarmPermission(remindersActivity)) {
-            // If this listener is attached to this same switch, setChecked fires it again with
-            // false, and for ids 9 and 21 the off branch then cancels and resets the reminder.
-            this.toggle.setChecked(false);
+            // Nothing was scheduled or saved, so the switch goes back off without running the
+            // off branch, which would cancel and reset the stored reminder.
+            revertToggle();
             return;
         }
         int i = this.alarmId;
@@ -53,11 +56,23 @@
             AlarmManagerBroadcastReceiver alarmManagerBroadcastReceiver =
                     ThinkUpApplicationManager.alarmReceiver;
             Context applicationContext = remindersActivity.getApplicationContext();
-            // getClass() throws NullPointerException here, before scheduling, when the static
-            // receiver has not been set.
-            alarmManagerBroadcastReceiver.getClass();
-            AlarmManagerBroadcastReceiver.scheduleAlarm(applicationContext, i, currentHour,
-                    currentMinute);
+            if (alarmManagerBroadcastReceiver == null) {
+                // The static receiver has not been set, so no alarm can fire; report it and
+                // leave the saved reminder as it is.
+                failToEnable(remindersActivity,
+                        "Reminder could not be set: alarms are not ready yet.");
+                return;
+            }
+            try {
+                AlarmManagerBroadcastReceiver.scheduleAlarm(applicationContext, i, currentHour,
+                        currentMinute);
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be withdrawn between the check above and this
+                // call; nothing is saved when scheduling fails.
+                failToEnable(remindersActivity,
+                        "Reminder could not be set: exact alarms are not allowed.");
+                return;
+            }
             if (i == 9) {
                 // The fourth argument keeps its stored value, so only the time and the enabled
                 // state change.
@@ -87,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Reports why enabling failed and turns the switch back off without touching saved state.
+     */
+    private void failToEnable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        revertToggle();
+    }
+
+    /**
+     * Unchecks the switch with this listener detached, so the off branch does not cancel and
+     * reset the stored reminder for an enable that never took effect.
+     */
+    private void revertToggle() {
+        this.toggle.setOnCheckedChangeListener(null);
+        this.toggle.setChecked(false);
+        this.toggle.setOnCheckedChangeListener(this);
+    }
 }
